The checkout failure test only ever sends one failure: a single bag line, coupon SAVE10 and the reason "declined". A service that reported just the first item of a bag, or repeated details from an earlier failure, would still pass. Please cover failure events for a bag with more than one item, checking that every item is reported in bag order. Also cover two different failures sent one after the other, checking that each event carries its own items, coupon and reason. It should be easy to vary those details in a test, and the existing payment method checks must keep working.

The failure test builds one `CSCheckoutFailure` value, with a single bag line, the coupon "SAVE10" and the reason "declined", and sends it twice. Only the stored `DEFAULT_SOURCE` changes between the two calls, from "card_42" to "KLARNA". That suits a test about the payment method, but everything else in the two events is the same by construction.

So the products, coupon and reason are only ever exercised with one value each. The comment on `line` says its second field, 12, comes back as the products entry. With one line in the bag, a service that reads only the first item and a service that walks the whole bag send the same thing. In the same way, a service that keeps the coupon or reason of an earlier failure would go unnoticed, because the earlier and the later failure are the same object.

What I need is a way to vary those three details without retyping the whole constructor call. `CSCheckoutFailure` takes nine positional arguments, five of them bare amounts, and copying that into each new test invites a swapped number. The file already solves this for completed orders with `summary`, which fixes the amounts and exposes only what a test varies. I follow that pattern with `checkoutFailure`, whose bag lines, coupon and reason are parameters with defaults equal to today's values. The existing test then calls it with no arguments and gets an equivalent failure.

I name the helper `checkoutFailure` and not `failure` because the existing test has a local called `failure`. Keeping that local lets the two sending calls stay as they are, and the differing name avoids an initializer that appears to refer to itself. I leave the amounts out of the parameters, since neither new case is about money and more options would only blur the helper.

Waiting and reading is the other repeated piece. The present test waits until exactly two "checkout_attempt_failure" requests are recorded and then maps each to its `event_context`. Both new cases need the same steps with a different count, so I move them into `failureContexts`, which takes the expected number. The existing test asks it for 2, so its wait condition is the same; only the description given to `waitUntil` becomes "2 failure events" in place of "two failure events".

For the bag case I add a second line, `otherLine`, whose second field is 31. With the present fixture the bag is just `line`, so the expected products are "12" whether or not later items are read. With `line` and `otherLine` together the expected products are "12" followed by "31". A first-item-only service sends just "12" and fails, and so does one that reverses the bag, because lists compare in order.

For the independence case I send a default failure and then one holding only `otherLine`, the coupon "WELCOME5" and the reason "card expired". Each event is reduced to its products, coupon and reason, kept together as one entry. The expected entries are "12" with "SAVE10" and "declined", and "31" with "WELCOME5" and "card expired". Checking the three fields separately would be weaker: two events that had swapped coupons would still give the right set of coupons. Keeping them together catches that.

Arrival order needs care. The existing comment already compares payment methods as a set so that the check holds whichever event is recorded first, and the new two-event test has the same concern. I compare the entries as a set there too, while the products inside each entry stay a list, so bag order still counts. A service that repeated the first failure would collapse to one entry, and the comparison would fail.

Both new tests store "KLARNA" as the default source before sending. The existing comment says that source is reported as it is, so the tests do not lean on the stored processor type or on what happens when no source is set, which is not their subject. I set it through `DataStorage(app())`, just as the present test does. I expect the reason text and coupon to pass through unchanged for the new values, since they are probably plain strings to the service, but that still has to be confirmed by running the tests.

One thing I leave alone on purpose is the relation between bag lines and amounts. `otherLine` is priced at 24.5, yet the failure still states 39.99 in the place where `summary` has its revenue, so a two-item bag does not add up to the amount beside it. The new cases assert nothing about money for that reason, and the comment on the helper says the amounts do not follow the lines. I also do not cover the same product appearing twice in a bag, because nothing here settles whether it should be listed once or twice.

@@ -33,10 +33,16 @@
 class DataLakeServiceTest {
 
     /**
-     * One bag line shared by the summaries and the failure. Its second field, 12, is what comes
-     * back as the products entry.
+     * The usual bag line, shared by the summaries and the failures. Its second field, 12, is what
+     * comes back as the products entry.
      */
     private val line = CSOrder(7, 12, "Linen Shirt", mapOf("color" to "Red"), 39.99, null)
+
+    /**
+     * A different bag line, for failures that need more than the usual one. Its products entry
+     * is 31.
+     */
+    private val otherLine = CSOrder(8, 31, "Wool Scarf", mapOf("color" to "Blue"), 24.5, null)
 
     /**
      * The amounts are in dollars: total 45.98, revenue 39.99, shipping 5.0, tax 3.2 and discount
@@ -46,6 +52,16 @@
         success, CSCheckoutOrder(orderId, 0.0, 45.98, 39.99, 5.0, 3.2, 2.21, "SAVE10", listOf(line))
     )
 
+    /**
+     * A failed checkout with the same dollar amounts as [summary]. Tests choose the bag lines, the
+     * coupon and the reason. The amounts are fixed and do not follow the lines.
+     */
+    private fun checkoutFailure(
+        lines: List<CSOrder> = listOf(line),
+        coupon: String = "SAVE10",
+        reason: String = "declined"
+    ) = CSCheckoutFailure(9, coupon, lines, 45.98, 39.99, 5.0, 3.2, 2.21, reason)
+
     @Before
     fun clearRecords() = shopServer.reset()
 
@@ -55,6 +71,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun context(event: ShopEvent) = event.body["event_context"] as Map<String, Any?>
+
+    /**
+     * Waits until exactly [count] failure events are recorded and returns their contexts. Tests
+     * must not rely on the events arriving in the order they were sent.
+     */
+    private fun failureContexts(count: Int): List<Map<String, Any?>> {
+        waitUntil("$count failure events") { shopServer.dataLake("checkout_attempt_failure").size == count }
+        return shopServer.dataLake("checkout_attempt_failure").map { context(it) }
+    }
 
     @Test
     fun placeOrderSendsOrderPlacedAndTheSuccessEventInCents() = withDataLakeService { _, service ->
@@ -101,7 +126,7 @@
     @Test
     fun failureEventFallsBackToTheStoredCardProcessor() = withDataLakeService { _, service ->
         val storage = DataStorage(app())
-        val failure = CSCheckoutFailure(9, "SAVE10", listOf(line), 45.98, 39.99, 5.0, 3.2, 2.21, "declined")
+        val failure = checkoutFailure()
         // With a card id stored as the default source, the payment method comes from the stored
         // processor type and is reported as STRIPE. The KLARNA source is reported as it is.
         storage.setString("DEFAULT_SOURCE", "card_42")
@@ -109,10 +134,9 @@
         service.dataLakeCheckoutAttemptFailure(failure)
         storage.setString("DEFAULT_SOURCE", "KLARNA")
         service.dataLakeCheckoutAttemptFailure(failure)
-        waitUntil("two failure events") { shopServer.dataLake("checkout_attempt_failure").size == 2 }
         // The methods are compared as a set, so the check holds whichever failure event was
         // recorded first.
-        val contexts = shopServer.dataLake("checkout_attempt_failure").map { context(it) }
+        val contexts = failureContexts(2)
         assertEquals(setOf("STRIPE", "KLARNA"), contexts.map { it["payment_method"] }.toSet())
         contexts.forEach {
             assertEquals(3999.0, it["revenue"])
@@ -121,6 +145,27 @@
             assertEquals(listOf("12"), it["products"])
             assertEquals("declined", it["failure"])
         }
+    }
+
+    @Test
+    fun failureEventListsEveryBagLineInOrder() = withDataLakeService { _, service ->
+        DataStorage(app()).setString("DEFAULT_SOURCE", "KLARNA")
+        service.dataLakeCheckoutAttemptFailure(checkoutFailure(lines = listOf(line, otherLine)))
+        assertEquals(listOf("12", "31"), failureContexts(1).single()["products"])
+    }
+
+    @Test
+    fun eachFailureEventCarriesItsOwnDetails() = withDataLakeService { _, service ->
+        DataStorage(app()).setString("DEFAULT_SOURCE", "KLARNA")
+        service.dataLakeCheckoutAttemptFailure(checkoutFailure())
+        service.dataLakeCheckoutAttemptFailure(checkoutFailure(listOf(otherLine), "WELCOME5", "card expired"))
+        // The three fields of one event stay together, so details swapped between the events are
+        // caught. The events themselves may arrive in either order.
+        val details = failureContexts(2).map { listOf(it["products"], it["coupon_name"], it["failure"]) }.toSet()
+        assertEquals(
+            setOf(listOf(listOf("12"), "SAVE10", "declined"), listOf(listOf("31"), "WELCOME5", "card expired")),
+            details
+        )
     }
 
     /**
